The car pager's padding restore misbehaves. replyImage takes a value that is already in pixels (dip2px of 10) and converts it through dip2px a second time. On any screen where dip2px scales the value up, the pager ends up with much wider side padding than the resting width that setZoom shrinks from. It also always starts from zero padding, so the pager first snaps flat and then grows. Calling it again while a run is still going leaves two animations fighting over the padding. The restore should ease smoothly from the current padding back to the resting width, at any density.

Two methods deal with the pager's side padding: `setZoom` and `replyImage`. `setZoom` treats `ViewUtils.dip2px(mActivity, 10)` as the resting padding in pixels. It subtracts the zoom from that value and clamps at zero. Its comment works an example in those terms: with a rest of 30, a zoom of 12 leaves 18 on each side. So the resting width is dip2px(10) pixels, and the natural job of `replyImage` is to bring the padding back to that width.

`replyImage` does not do that. It stores `ViewUtils.dip2px(mActivity, 10)` in `zoom`, a pixel count. On every frame it then calls `ViewUtils.dip2px(mActivity, zoom * value)`, which converts those pixels through dip2px a second time. The final padding is therefore dip2px(dip2px(10)), not dip2px(10).

Take a screen where dip2px doubles its input, so dip2px(10) is 20. The run lasts 60 ms and ends with dip2px(20), which is 40 pixels on each side. That is twice the rest width. On a screen where dip2px(10) is 30, the end value is probably around 90. The error grows with density, so on dense phones the cars shrink visibly after every restore.

The start of the run is wrong as well. The animator goes from 0f to 1f, so the first frame sets the padding to dip2px(0), which is zero. Say the padding had been shrunk to 8 by a drag. The pager first jumps from 8 to 0 and only then grows. The animation never starts from where the view actually is.

The third weakness is that each call builds a fresh `ValueAnimator` and keeps no reference to it. Two calls in quick succession leave two animators writing `setPadding` on the same frames. Nothing stops an animator that is still running when the fragment's view goes away, either. Its update listener would keep touching `mViewPager` after the view is gone.

The fix follows from what `setZoom` already assumes. The restore should animate an integer padding from the pager's current left padding, read with `getPaddingLeft()`, to the rest value of dip2px(10). Both ends are already pixels, so each frame writes the animated value directly with no conversion. I use `ValueAnimator.ofInt(from, to)`, which matches the integer nature of padding. That drops the float-to-dip round trip and the `(Float)` cast. The `ObjectAnimator` import then has no remaining use, so it goes too.

Reading only the left padding is enough. Every write in this class sets left and right to the same value and top and bottom to zero. I keep that shape by routing both methods through one small helper that sets equal horizontal padding. A second helper returns the resting padding, so `setZoom` and `replyImage` cannot drift apart on what "rest" means. The class header comment gains one sentence saying the two methods share that resting width.

For the duration, the current code uses 3 × zoom milliseconds, which is 3 ms per pixel of the full 0-to-rest distance. I keep that rate but apply it to the distance that actually remains: 3 × |to − from|. When the padding starts at zero, this gives exactly the old duration. With dip2px(10) at 20 it is still 60 ms, but now the run ends at 20 instead of 40. After a drag that left 8 pixels, the run covers 12 pixels in 36 ms rather than replaying a full 60 ms from zero.

If the padding already equals the rest value, there is nothing to animate. A zero-length run would only cost a frame, so the method returns early in that case.

I also considered a simpler fix: keep the 0-to-1 float animator and just drop the inner dip2px, writing `(int) (zoom * value)`. That fixes the end value but keeps the snap to zero at the start. It also does nothing about overlapping runs. Animating between the real endpoints solves both at once and stays just as short.

For overlap, the fragment keeps the running animator in a field. `replyImage` cancels any previous run before starting a new one. `setZoom` cancels it too, because when a drag sets the padding directly, a restore still in flight would otherwise overwrite the drag on its next frame. Finally, `onDestroyView` cancels the animator before calling super, so no update reaches the pager once the view is destroyed.

Cancelling a `ValueAnimator` stops further update callbacks, and calling `cancel` on one that has already finished does nothing. The cancel helper can therefore be called freely and then clear the field. A finished animator left in the field is harmless until the next cancel clears it.

`setZoom` keeps its arithmetic. It computes the rest padding minus zoom, uses zero when that is negative, and otherwise truncates with `(int)` exactly as before. With rest 30, a zoom of 12 still gives 18 and a zoom of 40 still gives 0, so its comment's examples stay true. Only a sentence about cancelling the restore is added. The `replyImage` comment, however, describes the old 0-to-1 behaviour and the 60 ms example from zero, so I rewrite it to describe a restore from the current padding. Its example becomes: rest 20 from padding 0 lasts 60 ms and ends at 20.

The public surface does not change. `replyImage`, `setZoom`, the two `setAnimEvent` overloads and the other public methods keep their names and signatures. A test should pin down four things. After `replyImage` finishes, left and right padding both equal dip2px(10), whatever the density. The first animated frame equals the padding the pager had before the call, not zero. A second `replyImage` while one is running still leaves a single animator, ending at the rest value. And calling `setZoom` mid-run leaves the padding `setZoom` chose, not a value from the cancelled animation.

@@ -3,11 +3,11 @@
  * CarInfoEntity. The fragment owns the list the adapter reads and replaces its contents in place.
  * It forwards page changes, item clicks and drop animation events between its host and the
  * adapter. The adapter is created in onViewCreated, so setCarList, setOnCarItemClickListener and
- * setAnimEvent need the view to have been created first.
+ * setAnimEvent need the view to have been created first. replyImage and setZoom share one resting
+ * side padding of dip2px(10) pixels.
  */
 package com.alretia.jidao.iov.app.car.add;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +42,11 @@
     private ArrayList<CarInfoEntity> mCarList = new ArrayList<CarInfoEntity>();
     private RecyclerViewPager.OnPageChangedListener mPageChangedListener;
     private CarListHolder.OnCarItemClickListener listener;
+    /**
+     * The restore started by replyImage, if any; cancelled before a new one starts, when setZoom
+     * sets the padding directly, and when the view is destroyed.
+     */
+    private ValueAnimator mReplyAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
         });
 
         mViewPager.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReplyAnimator();
+        super.onDestroyView();
     }
 
     public void setCarList(ArrayList<CarInfoEntity> carList) {
@@ -120,36 +131,62 @@
     }
 
     /**
-     * Animates a value from 0 to 1 over 3 × zoom milliseconds, where zoom is dip2px of 10. Each
-     * frame sets equal left and right padding to dip2px(zoom × value). For example, if dip2px of
-     * 10 gives 20, the run lasts 60 ms.
+     * Animates equal left and right padding from the pager's current padding back to the resting
+     * dip2px(10) pixels. Both ends are already pixels, so each frame applies the animated value as
+     * it is. The run lasts 3 ms per pixel still to cover; if dip2px of 10 gives 20 and the padding
+     * is 0, it lasts 60 ms and ends at 20. A restore still running is cancelled first, and nothing
+     * is animated when the padding is already at rest.
      */
     public void replyImage() {
-        float zoom = ViewUtils.dip2px(mActivity, 10);
-        ValueAnimator temp = ObjectAnimator.ofFloat(0f, 1f);
-        temp.setDuration((long) (3 * zoom));
+        cancelReplyAnimator();
+        final int from = mViewPager.getPaddingLeft();
+        final int to = getRestPadding();
+        if (from == to) {
+            return;
+        }
+        ValueAnimator temp = ValueAnimator.ofInt(from, to);
+        temp.setDuration((long) (3 * Math.abs(to - from)));
         temp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mViewPager.setPadding(ViewUtils.dip2px(mActivity, zoom * value), 0,
-                        ViewUtils.dip2px(mActivity, zoom * value), 0);
+                int value = (Integer) animation.getAnimatedValue();
+                setHorizontalPadding(value);
             }
         });
+        mReplyAnimator = temp;
         temp.start();
     }
 
     /**
      * Padding shrinks from dip2px(10) as zoom grows and is clamped at zero; if dip2px(10) is 30, a
-     * zoom of 12 gives 18 on each side, and a zoom of 40 gives 0.
+     * zoom of 12 gives 18 on each side, and a zoom of 40 gives 0. A restore started by replyImage
+     * is cancelled first, so it cannot overwrite the padding set here.
      */
     private void setZoom(float zoom) {
-        float min = ViewUtils.dip2px(mActivity, 10) - zoom;
+        cancelReplyAnimator();
+        float min = getRestPadding() - zoom;
         if(min < 0) {
-            mViewPager.setPadding(0, 0, 0, 0);
+            setHorizontalPadding(0);
         } else {
-            mViewPager.setPadding((int) (ViewUtils.dip2px(mActivity, 10) - zoom), 0,
-                    (int) (ViewUtils.dip2px(mActivity, 10) - zoom), 0);
+            setHorizontalPadding((int) min);
+        }
+    }
+
+    /**
+     * The resting left and right padding of the pager, in pixels.
+     */
+    private int getRestPadding() {
+        return ViewUtils.dip2px(mActivity, 10);
+    }
+
+    private void setHorizontalPadding(int padding) {
+        mViewPager.setPadding(padding, 0, padding, 0);
+    }
+
+    private void cancelReplyAnimator() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
         }
     }
 
